Two empty sorted sets built over different domains are equal to each other, because equality only asks whether the other object is an empty Set. Nothing on the set itself lets a caller tell them apart or find out which domain one is empty over. Please let callers read the domain of an empty set and check whether another object is an empty set of this class over the same domain. Existing equality must stay as it is.

The equals method here accepts any Set and returns its isEmpty result, so the domain never enters the comparison. For a set this is right: the Set contract defines equality by elements, and two sets without elements have the same ones. The consequence is that the one thing distinguishing two instances of this class, the domain handed to the constructor, is invisible to a caller using equals. The header comment says that serialization stores the field h, so the class clearly treats the domain as worth keeping, yet there is no plain way to ask for it.

The tempting shortcut is to make equals look at the domain when both sides are EmptySortedSet. I reject that. An empty HashSet would still equal both sets while they no longer equalled each other, which breaks transitivity. The question about domains therefore needs its own method, and equals keeps its body. I only extend its comment so the next reader knows the omission is deliberate and where to go instead.

I add two public methods. The first, domain(), returns h typed as s8b<C>. The second, hasSameDomain, takes an Object, so a caller holding the other set under a broader static type need not cast the argument. It answers true only when the argument is an EmptySortedSet whose h equals this one's. I compare with equals rather than ==, since that leaves it to the domain class to say when two domains are the same; a domain class without its own equals simply falls back to identity. Whether every s8b subclass compares sensibly after being deserialized still has to be checked, but that is a matter for those classes.

Take sets x and y built over two unequal domains d1 and d2. Today x.equals(y) is true, and that stays so. With the new methods, x.domain() gives d1, y.domain() gives d2, and x.hasSameDomain(y) is false, while a further set built over d1 gives true. Passing an empty HashSet to x.equals still yields true, but hasSameDomain yields false for it, because a HashSet has no domain to compare. Null gives false in both, since instanceof fails. A non-empty set over d1 also gives false, as it is not an instance of this class; the method's comment says so, because the name alone might suggest otherwise.

The header comment needs a sentence on this too, as it summarises how the class answers its queries. A test should pin down that equals remains true across different domains, that hasSameDomain separates those same two sets in both directions, that it accepts two instances sharing a domain, and that it refuses null and an ordinary empty Set. It should also check that domain() hands back the object the constructor received.

@@ -4,7 +4,9 @@
  * size 0, contains and h false, indexOf -1, toString "[]". Every element accessor throws
  * NoSuchElementException, and iterator, descendingIterator, f0_3 and i_4 all return the shared
  * object mii.l.e. hashCode is 0, which matches the Set rule that the hash is the sum of the
- * element hashes. Serialization goes through SerializedForm, which stores only the field h.
+ * element hashes. equals looks at emptiness alone, so the domain plays no part in it; domain()
+ * returns the domain and hasSameDomain compares it with that of another empty set. Serialization
+ * goes through SerializedForm, which stores only the field h.
  */
 package app;
 
@@ -95,9 +97,30 @@
     @Override
     public boolean equals(@ai6 Object obj) {
         // Any empty Set counts as equal, whatever its class or ordering; null and non-Set objects
-        // give false because instanceof fails.
+        // give false because instanceof fails. The domain is left out on purpose: comparing it here
+        // would break transitivity with other empty sets. Use hasSameDomain for that question.
         if (obj instanceof Set) {
             return ((Set) obj).isEmpty();
+        }
+        return false;
+    }
+
+    /**
+     * Returns the domain this set is empty over, as given to the constructor.
+     */
+    public s8b<C> domain() {
+        return h;
+    }
+
+    /**
+     * Tells whether the argument is an EmptySortedSet over a domain equal to this one's. This is
+     * stricter than equals: null, empty sets of other classes and non-empty sets all give false,
+     * the last even when they are built over the same domain.
+     */
+    public boolean hasSameDomain(@ai6 Object obj) {
+        if (obj instanceof EmptySortedSet) {
+            // The domain's own equals decides; without an override that is identity.
+            return h.equals(((EmptySortedSet) obj).h);
         }
         return false;
     }
